createOnScrolledEmitter() fires for every scroll callback, whichever direction the view moved. Below API 23 it also fires when something else in the window scrolls. Emitters built on top of it therefore redo work for scrolls they do not care about. Let callers optionally decide, from the horizontal and vertical distance moved, whether a scroll is emitted. Existing calls must behave as before, and RecyclerView calls must stay compile errors.

createOnScrolledEmitter() registers one listener and calls onChanged() from it unconditionally. From API 23 on, the listener receives the new and old offsets but discards all five arguments. Below API 23, the tree observer passes no arguments and reports scrolls anywhere in the window. In both cases the information that would distinguish a vertical move from a horizontal one, or from another view's scroll, is lost before any observer runs. Since the emitted value is only Unit, an observer cannot recover it later.

I will add an optional predicate, shouldEmit, which receives the horizontal and vertical distance in pixels. Its default always returns true, so a call without arguments still emits on every callback. A pair of axis flags would cover the vertical-only case, but it would not let a caller ignore tiny movements or choose a direction. Emitting the distances instead of Unit would change the type that existing callers receive. A predicate leaves the emitter an AlwaysEmitter<Unit>.

On API 23 and later, the distances are simply the new offsets minus the old ones. In the older branch I have to remember the offsets from the previous callback, starting with the view's position at registration. I keep them as local variables captured by the listener, because the init block runs the registration and a property declared further down the object would be initialised after it. The stored offsets are updated on every callback, even when the predicate rejects it, so each distance covers one callback, as on newer devices. They are also updated before onChanged() runs, so an observer that scrolls the view again does not leave a stale position behind.

Take a view that moves from offsets (0, 100) to (40, 100) on API 23. Today onChanged() is called. With a predicate that accepts only a non-zero vertical distance, shouldEmit receives 40 and 0 and nothing is emitted, while a move to (0, 130) gives 0 and 30 and is emitted. On API 22, if another view scrolls while this one stays at (0, 100), the present code emits. The same predicate now receives 0 and 0 and rejects the event, whereas the default still emits it. Tests should pin down both the default and the filtered result in each branch, including a rejected callback followed by an accepted one.

The RecyclerView overload needs the same parameter. Without it, passing a predicate on a RecyclerView would resolve to the View overload and compile, bypassing the deprecation error. Its suggested replacement stays as it is, so a caller who had passed a predicate would have to filter there separately. Both functions also get @JvmOverloads, which keeps the signature without a predicate for Java callers and for modules that are already compiled. The comments that promise an emission on every scroll have to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Turns a view's scroll callbacks into emitters: one fires Unit on every scroll, and four others
+ * Turns a view's scroll callbacks into emitters: one fires Unit on every scroll, or only on those
+ * that an optional predicate accepts, and four others
  * re-run an edge test on the view each time a given Unit emitter fires and push the Boolean result
  * to their observer. The Boolean emitters hold no state of their own and subscribe straight to
  * whatever Unit emitter they are given, such as the scroll source from this file. The RecyclerView
@@ -18,8 +19,14 @@
 /**
  * The listener is registered once, in the object's init, so each call adds a new listener to the
  * view.
+ *
+ * [shouldEmit] gets the horizontal and vertical distance, in pixels, that the view moved since the
+ * previous scroll callback, and returns whether to emit. By default every callback is emitted.
  */
-fun View.createOnScrolledEmitter(): AlwaysEmitter<Unit> = object : AlwaysEmitter<Unit>() {
+@JvmOverloads
+fun View.createOnScrolledEmitter(
+    shouldEmit: (dx: Int, dy: Int) -> Boolean = { _, _ -> true },
+): AlwaysEmitter<Unit> = object : AlwaysEmitter<Unit>() {
 
     // Scroll events carry no data, so the value is always Unit.
     override val value: Unit = Unit
@@ -28,20 +35,29 @@
         addOnScrollChangedListener()
     }
 
-    // Both branches forward to the inherited onChanged() with nothing about the scroll offset.
+    // Both branches pass the scrolled distance to shouldEmit only; onChanged() gets nothing of it.
     private fun addOnScrollChangedListener() {
         // View.setOnScrollChangeListener is only available since API 23
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // The tree observer reports scrolls anywhere in the window, not only this view, so on
-            // old devices the emitter can fire for other views too.
-            viewTreeObserver.addOnScrollChangedListener { onChanged() }
+            // old devices the emitter can fire for other views too. shouldEmit sees a distance of
+            // 0, 0 for those.
+            var lastScrollX = scrollX
+            var lastScrollY = scrollY
+            viewTreeObserver.addOnScrollChangedListener {
+                val dx = scrollX - lastScrollX
+                val dy = scrollY - lastScrollY
+                lastScrollX = scrollX
+                lastScrollY = scrollY
+                if (shouldEmit(dx, dy)) onChanged()
+            }
             return
         }
         // setOnScrollChangeListener keeps a single listener per view, so this replaces any
         // listener already set there, and a second emitter on the same view takes over from the
         // first.
-        setOnScrollChangeListener(@RequiresApi(Build.VERSION_CODES.M) { _, _, _, _, _ ->
-            onChanged()
+        setOnScrollChangeListener(@RequiresApi(Build.VERSION_CODES.M) { _, newX, newY, oldX, oldY ->
+            if (shouldEmit(newX - oldX, newY - oldY)) onChanged()
         })
     }
 }
@@ -138,7 +154,10 @@
  * The body is empty and the return type is Unit, because this overload exists only to block the
  * call.
  */
-fun RecyclerView.createOnScrolledEmitter() {}
+@JvmOverloads
+fun RecyclerView.createOnScrolledEmitter(
+    shouldEmit: (dx: Int, dy: Int) -> Boolean = { _, _ -> true },
+) {}
 
 @Deprecated(
     message = "Use createIsRecyclerViewScrolledToStartEmitter(onScrolledEmitter: Emitter<Unit>) instead",
